Several SDK events never reach the Unity side. Ad status changes, ad errors, rewards, general and download progress, warnings and errors all arrive in this callback and are silently dropped, because their overrides are empty. The game cannot react to a failed ad, credit a reward, show a download bar or surface an SDK error. These events should be forwarded to Unity the same way the other events are: each under its own message name, with its arguments as JSON under fixed keys. Existing messages and their payloads must stay exactly as they are.

This class turns SDK events into named Unity messages. Almost every override follows one pattern. It logs the event through logDebug, builds a HashMap of its arguments under fixed keys and calls sendCallback. sendCallback serializes the map with Gson and passes the name and the JSON text to sendUnityMessage. A handful of overrides break the pattern by being empty, and some of those are plainly things the game would want to know about.

The ones I mean are onAdStatus(int type, String msg), onAdError(int type, String msg), onReward(String type, int currency_amount), onProgress(int type, String msg), onDownloadProgress(int type, int percent, String msg), onWarning(String msg) and onError(int type, String msg). Each body is just a blank line today. So an ad that fails to load or a reward the SDK grants disappears at this layer. The same goes for a download that is forty percent done and an error the SDK reports. The Unity side has no way to learn about any of it.

I leave the lifecycle hooks alone: onResume, onStop, onDestroy, onExit and onInitFinished. I also leave onNotify, onMessage, onStateChanged and the billing-related onPayFinishDate and onPayFinished as they are. The lifecycle hooks concern the Android activity, not game state. The pay paths already have their own forwarding through onPlatSucceed and onPayFailed, and I do not want to touch them.

For each of the seven events I follow the existing shape exactly: a new HashMap of String to Object, one put per argument, then sendCallback with a message name ending in "Callback", like most names here. The names are adStatusCallback, adErrorCallback, rewardCallback, progressCallback, downloadProgressCallback, warningCallback and errorCallback.

For keys, I reuse the names the file already uses for the same kind of value. An int category goes under "type", as in showPhotoCameraAuthorizationCallback. Free text goes under "msg", as in the exchange, redeem and payFailed messages. The percent goes under "percent". The reward amount's parameter is named currency_amount, but the file's keys are camelCase (videoFlag, subLocality, orderId), so I send it as "currencyAmount".

I considered one generic message, something like sdkEvent, carrying an event name inside the payload. That would clash with how the class works today. Almost every other event has its own name, so the receiver almost certainly dispatches on the message name rather than on a field. A single catch-all would make these events the odd ones out, and the receiver would need a second level of dispatch. Separate names keep the contract uniform.

On logging, I log the ad, reward, warning and error events through logDebug with the same "name, key:value" style the neighbouring methods use. Those events are infrequent and useful to see in a debug log. I deliberately leave the log line out of onProgress and onDownloadProgress. Download progress can fire many times per second, and a debug line per tick would bury everything else. onScreenSizeChanged already forwards without logging, so there is precedent, and I say so in a short comment on those two methods.

Here are two concrete cases. onAdError(2, "no fill") currently does nothing at all. With the change it sends adErrorCallback with a JSON object holding "type":2 and "msg":"no fill". onDownloadProgress(1, 40, "res") currently does nothing. Afterwards it sends downloadProgressCallback with "type":1, "percent":40 and "msg":"res". Because the payload comes from a HashMap, the key order is whatever HashMap iteration gives, as sendCallback's own comment already warns. Unity has to read these by key, like everything else.

A third case is onReward("coin", 50). It goes out as rewardCallback with "type":"coin" and "currencyAmount":50. The amount is boxed as an Integer, so Gson writes it as a JSON number, not a string.

Then there is null text. If msg is null, Gson's default settings leave that entry out of the map's JSON. onWarning(null) therefore sends warningCallback with "{}", and onAdError(2, null) sends just "type":2. The receiver has to treat a missing "msg" as absent text. That matches how every existing message with a String argument already behaves, so I add nothing special for it.

These events now also pick up the delivery contract of sendUnityMessage. It casts the activity from ActivityHolder to MainGameAct, which means a MainGameAct must be registered before the event fires. Before, an early onError or onProgress was harmless because nothing happened. Now it would throw like any other forwarded event. I think this is acceptable because it is the stated contract at the top of the class. Still, it is worth checking whether the SDK can raise progress or error events before the game activity registers itself. I am not adding a special guard just for these, because that would make them behave differently from the other forwarded events.

No existing message, key or name changes. Callers that get the instance through getCallback, and the check that start("UNITY3D_GAME_APP") produces a UnityGameCallback, are unaffected. The class, its constructor and its static methods keep their signatures. A test should register a MainGameAct double in ActivityHolder and call each of the seven overrides. It should assert the message name and the decoded JSON keys and values, including "currencyAmount" as a number for the reward and the omission of "msg" when msg is null. It should also keep asserting that afterVideo, afterShareApp and the other existing messages come out unchanged.

@@ -216,7 +216,12 @@
 
     @Override
     public void onAdStatus(int type, String msg) {
-
+        logDebug("adStatusCallback" + ", type:" + type + ",msg:" + msg);
+        // The ad type goes under "type" and the status text under "msg".
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        args.put("msg", msg);
+        sendCallback("adStatusCallback", args);
     }
 
     @Override
@@ -241,7 +246,12 @@
 
     @Override
     public void onAdError(int type, String msg) {
-
+        logDebug("adErrorCallback" + ", type:" + type + ",msg:" + msg);
+        // Same keys as adStatusCallback, under its own message name.
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        args.put("msg", msg);
+        sendCallback("adErrorCallback", args);
     }
 
     @Override
@@ -321,7 +331,12 @@
     @Override
     public void onReward(String type, int currency_amount)
     {
-
+        logDebug("rewardCallback" + ", type:" + type + ",currencyAmount:" + currency_amount);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        // The amount travels under "currencyAmount" and is written as a JSON number.
+        args.put("currencyAmount", currency_amount);
+        sendCallback("rewardCallback", args);
     }
 
     @Override
@@ -348,12 +363,21 @@
 
     @Override
     public void onProgress(int type, String msg) {
-
+        // Progress events can arrive often, so like onScreenSizeChanged no log line is written.
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        args.put("msg", msg);
+        sendCallback("progressCallback", args);
     }
 
     @Override
     public void onDownloadProgress(int type, int percent, String msg) {
-
+        // Sent without a log line; the percent goes under "percent" as a JSON number.
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        args.put("percent", percent);
+        args.put("msg", msg);
+        sendCallback("downloadProgressCallback", args);
     }
 
     @Override
@@ -374,7 +398,10 @@
 
     @Override
     public void onWarning(String msg) {
-
+        logDebug("warningCallback" + ", msg:" + msg);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("msg", msg);
+        sendCallback("warningCallback", args);
     }
 
     @Override
@@ -464,7 +491,11 @@
 
     @Override
     public void onError(int type, String msg) {
-
+        logDebug("errorCallback" + ", type:" + type + ",msg:" + msg);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("type", type);
+        args.put("msg", msg);
+        sendCallback("errorCallback", args);
     }
 
     @Override
